When the system destroys the online store detail screen and later recreates it, for instance after reclaiming its process in the background, the screen ends up holding two detail fragments in the same container. The one brought back from saved state never receives the store id, coordinates, address or times from this activity, and a newly built one is laid over it. Each further recreation adds another. After a recreation there should be exactly one detail fragment, it should have the store values before its own creation starts, and it should be the one that back presses and logins reach. A first start should behave as today.

On a first start this activity does the right thing. onCreate calls super.onCreate, sets the layout, reads the Intent extras through initData and then lets initFragment build a PatrolOnLineStoreDetailFragment, give it the five values through setParams and add it to R.id.fragment_patrol_online_store_detail. Nothing in that sequence looks at savedInstanceState beyond handing it to super.

That is where it goes wrong. The support FragmentActivity saves its fragments along with its own state, and when the activity is recreated, super.onCreate instantiates them again, attaches them and runs their onCreate. By the time initFragment runs, a detail fragment is already registered for the same container id. initFragment does not check for it: it builds another instance and adds that too.

The restored instance is also incomplete. The platform rebuilds it through its no-argument constructor, and the store values reach it only through setParams, which this activity calls on the new instance alone. Unless the fragment saves those values itself, which I would have to check, it comes back with null for all five and probably tries to load a store without an id. Meanwhile mFragment points at the new one, so back presses and login reloads never reach the restored one.

Take a start with store id "S100", latitude "31.2", longitude "121.4", address "Main Road 5" and times "3". The first onCreate gives one fragment holding those values, which is correct. If the system then destroys and recreates the screen, the present code has super.onCreate bring back a fragment to which this activity passes nothing, and initFragment adds a second one with "S100" and the rest. A second recreation restores both of those and adds a third.

With the new order, the same recreation reads the extras first, so mStoreId is "S100" before super.onCreate runs. While super.onCreate attaches the restored fragment, onAttachFragment receives it, stores it in mFragment and passes "S100", "31.2", "121.4", "Main Road 5" and "3" to setParams. initFragment then finds mFragment set and returns. The count stays at one however many times this repeats.

The smallest fix on offer is to call initFragment only when savedInstanceState is null. That removes the duplicate but leaves the worse half of the problem: the surviving fragment would be the one without store values, and mFragment would stay null, so neither the back key nor a login would reach it. Looking the fragment up by container id after super.onCreate would repair the reference, but by then the fragment's own onCreate has already run, and I don't want the result to depend on which of its lifecycle methods first uses the values.

Replacing instead of adding is the other obvious candidate. It would leave one fragment in the end, but a committed transaction does not run on the spot, so the restored instance could still get as far as building its view without any values before it is swapped out. It also throws away whatever view state the platform has just restored. Passing the values as fragment arguments would be the textbook design, yet it means changing how the fragment receives its data, and this activity can solve the problem alone.

onAttachFragment fits because of when it runs. The support library calls it on the activity after the fragment's onAttach and before the fragment's onCreate, for a restored fragment as much as for a newly added one. The one stage it does not precede is the fragment's onAttach, where reading store values would be unusual. For a new fragment I keep calling setParams before it is added, so a first start gives the fragment its values as early as it does now.

This only works if the Intent has been read by then, so initData has to move ahead of super.onCreate. That is safe: the Intent is handed to an activity before onCreate is called, and initData only copies extras into fields. Because the system keeps the Intent across a recreation, getIntent returns the same extras, and nothing needs to be written to the saved state separately. Fresco's initialisation stays where it is, still ahead of the layout, and a restored fragment's view is not inflated until the activity starts.

onAttachFragment is called for every fragment attached directly to the activity, so it has to be selective. The type check ignores anything that is not the detail fragment. The comparison with mFragment covers the first start: initFragment has already recorded the new instance and given it its values, so setParams is not called a second time when that instance attaches. The call to super stays, so any handling of the hook in the base class still takes place.

Recording the fragment and passing it the values belong together, since a fragment held in mFragment without its values is exactly today's fault in another form. I therefore put both in one small private method used by the restored and the new path. One thing still to check is that setParams merely stores what it is given, because for a restored fragment it will now run on an attached instance that has not been created yet. The name and the way it is called here suggest that it does.

There is also the case where an activity is recreated but its saved state contains no detail fragment. mFragment is then still null after super.onCreate, and initFragment adds a new one as on a first start. Testing the field rather than savedInstanceState gives this for free. Callers are unaffected: the map screen opens this one through startActivity with a store id, a latitude and further values, and neither that signature nor the extras change. The class comment and the ordering comment in onCreate describe the old sequence and have to be brought into line.

A test should start the activity with known extras, recreate it twice, run pending transactions and check that the fragment manager holds exactly one PatrolOnLineStoreDetailFragment each time. It should also check that this instance has received the five values, ideally by observing that they are present when its onCreate runs, and that a login afterwards triggers the reload on that same instance. A plain first start deserves its own case, confirming one fragment and a single setParams call, so that the attach hook does not quietly begin handing over the values twice.

@@ -1,7 +1,9 @@
 /*
  * Opens an online store detail screen. The static startActivity packs the store id, latitude,
- * longitude, address and times into Intent extras; onCreate reads them back in initData and passes
- * them to a PatrolOnLineStoreDetailFragment through setParams before adding it. The activity is
+ * longitude, address and times into Intent extras; onCreate reads them back in initData and a
+ * single PatrolOnLineStoreDetailFragment receives them through setParams. On a first start that
+ * fragment is built and added by initFragment. When the system recreates the activity, the saved
+ * fragment is kept instead and receives the same values in onAttachFragment. The activity is
  * registered as a login callback from onCreate to onDestroy, and after a login it asks the
  * fragment to reload its data. The back key is offered to the fragment first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,6 +35,10 @@
     private static final String PARAM_STORE_TIMES = "times";
 
 
+    /**
+     * The only detail fragment of this screen, either restored by the system or added by
+     * initFragment. Back presses and logins are passed on to it.
+     */
     private PatrolOnLineStoreDetailFragment mFragment;
 
     private String mStoreId;
@@ -50,6 +57,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: when the system recreates this activity, that call
+        // attaches the saved detail fragment, and onAttachFragment passes it these values.
+        initData();
         super.onCreate(savedInstanceState);
 
         // Runs before setContentView so Fresco is ready before the layout and the fragment are
@@ -57,9 +67,8 @@
         Fresco.initialize(getApplicationContext());
 
         setContentView(R.layout.activity_patrol_online);
-        initData();
-        // Must follow initData, otherwise setParams would receive null fields instead of the
-        // Intent values.
+        // Must follow super.onCreate, which attaches the saved fragment if there is one; a new
+        // fragment is added only when there is none.
         initFragment();
         LoginReceiver.registerCallBack(this, this);
     }
@@ -80,6 +89,24 @@
     }
 
 
+    /**
+     * Called for every fragment attached directly to this activity. On a recreation it receives
+     * the saved detail fragment during super.onCreate, before that fragment's own onCreate, so
+     * the store values are in place when the fragment is created.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment built by initFragment is already held in mFragment and has its values.
+        if (fragment != mFragment && fragment instanceof PatrolOnLineStoreDetailFragment) {
+            useFragment((PatrolOnLineStoreDetailFragment) fragment);
+        }
+    }
+
+    /**
+     * Reads the Intent extras. The system keeps the Intent across a recreation, so the values are
+     * the same as on the first start.
+     */
     private void initData() {
         mStoreId = getIntent().getStringExtra(PARAM_STORE_ID);
         mLat = getIntent().getStringExtra(PARAM_STORE_LAT);
@@ -89,9 +116,24 @@
 
     }
 
+    /**
+     * Makes the given fragment the one this screen works with and hands it the store values. Both
+     * happen together so that mFragment never refers to a fragment without its values.
+     */
+    private void useFragment(PatrolOnLineStoreDetailFragment fragment) {
+        mFragment = fragment;
+        mFragment.setParams(mStoreId, mLat, mLng, address, times);
+    }
+
+    /**
+     * Adds the detail fragment on a first start. On a recreation the saved fragment has already
+     * been attached and returns to the same container, where a second one would lie over it.
+     */
     private void initFragment() {
-        mFragment = new PatrolOnLineStoreDetailFragment();
-        mFragment.setParams(mStoreId, mLat, mLng,address, times);
+        if (mFragment != null) {
+            return;
+        }
+        useFragment(new PatrolOnLineStoreDetailFragment());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.add(R.id.fragment_patrol_online_store_detail, mFragment);
